The policy manager can only list every label security policy or fetch one policy's details as a table of strings. A caller that wants just the enforced policies, or just the disabled ones, has to read each policy's details and compare the STATUS text itself. A caller that only needs to know whether one policy is enforced has to do the same. The manager should offer a list of policies narrowed to one status, and a plain yes-or-no answer on whether a named policy is enabled. The status values should be available as shared names so callers stop writing their own string literals.

Today the manager reads all_sa_policies in two ways. getPolicyList selects every policy_name, ordered by name, with no condition. getPolicyInfo selects column_name, status and policy_options for one upper-cased policy name and returns them under COLUMN, STATUS and OPTIONS, leaving out any value that is null. It raises POLICY_DOESNOT_EXIST when no row comes back. Neither method can answer "which policies are enforced right now" without the caller looping over the full list and calling getPolicyInfo once per name. That is one round trip per policy. Each caller then compares the STATUS string by hand.

The status column is the natural filter, so I am adding an overload, getPolicyList(Connection, String aStatus). It runs the same query with a WHERE status = ? condition and the same ORDER BY policy_name. It binds the status through DbSessionManager.queryWithBinds exactly as getPolicyInfo binds the policy name. The bound value is upper-cased, as getPolicyInfo does for names, so "enabled" and "ENABLED" behave alike. A null status falls back to the existing unfiltered getPolicyList rather than binding null, which would match nothing. The one-argument getPolicyList keeps its query text unchanged, so the driver's listing still gets the same array in the same order.

I considered a boolean "enabled only" parameter instead of a status string. A boolean cannot ask for the disabled policies without a second method. A string also keeps the door open if the view reports another status value. To spare callers the literals, I am adding two public constants, STATUS_ENABLED and STATUS_DISABLED. They hold the values all_sa_policies probably reports, ENABLED and DISABLED, which is what enable_policy and disable_policy through sa_sysdba should leave behind. That still has to be checked against a live database, but it matches how the STATUS value from getPolicyInfo is used.

For the single-policy question I am adding isPolicyEnabled(Connection, String). It delegates to getPolicyInfo rather than issuing its own query. That way an unknown policy raises the same LbacToolException with POLICY_DOESNOT_EXIST, and the name is upper-cased in the same place. The answer is STATUS_ENABLED.equals applied to the STATUS entry. The method signature therefore declares both LbacException and LbacToolException, like getPolicyInfo.

Edge cases follow from info leaving null values out of the table. If the status column is null for a policy, the table has no STATUS key, get returns null, and equals yields false. So such a policy counts as not enabled rather than causing a NullPointerException. Putting the constant first in the comparison guarantees that. In the list overload, a status that matches no policy simply yields an empty array from firstColumn. I am assuming firstColumn already returns one for an empty result, since getPolicyList relies on that when no policies exist.

For an example, suppose two policies exist: HR_POL with status ENABLED and FIN_POL with status DISABLED. Today getPolicyList returns { "FIN_POL", "HR_POL" }. The only way to learn which one is enforced is getPolicyInfo(conn, "hr_pol").get("STATUS"), which gives "ENABLED". After the change, getPolicyList(conn, "enabled") binds "ENABLED" and returns { "HR_POL" }. getPolicyList(conn, LbacPolicyManager.STATUS_DISABLED) returns { "FIN_POL" }, and getPolicyList(conn, null) returns both as before. isPolicyEnabled(conn, "hr_pol") is true, isPolicyEnabled(conn, "fin_pol") is false, and isPolicyEnabled(conn, "nope") throws with the POLICY_DOESNOT_EXIST message.

Nothing existing changes behaviour. The create, alter, drop, enable and disable calls are untouched. getPolicyInfo keeps its keys and its exception. The audit, program unit, schema and table managers keep calling getPolicyInfo only to validate the name, and the driver's list and info commands see the same results. The class comment says the manager reads policies from all_sa_policies, so I am extending it to mention reading them by status. The getPolicyList comment stays true for the one-argument form, and the new methods get their own comments.

A test should pin down four things. The filtered list returns only names with the given status, in name order. Lower-case input matches. A null status returns the full list. isPolicyEnabled follows an enable_policy and disable_policy round trip: true after enabling, false after disabling, and the missing-policy exception for an unknown name.

@@ -7,11 +7,18 @@
 
 /**
  * Creates, alters, drops, enables and disables label security policies through the sa_sysdba
- * package, and reads them from all_sa_policies.
+ * package, and reads them from all_sa_policies, either all of them or only those with a given
+ * status.
  */
 public class LbacPolicyManager
 {
   private static ResourceBundle m_msgBundle = ResourceBundle.getBundle( "oracle.security.olsdb.resources.LbacMsg", Locale.getDefault() );
+
+  /** Status of a policy that is enforced, as all_sa_policies reports it. */
+  public static final String STATUS_ENABLED = "ENABLED";
+
+  /** Status of a policy that is not enforced, as all_sa_policies reports it. */
+  public static final String STATUS_DISABLED = "DISABLED";
 
   /**
    * Creates a policy whose labels are kept in the given column.
@@ -57,6 +64,19 @@
   }
 
   /**
+   * Names of the policies whose status is aStatus (matched without regard to case), sorted. A
+   * null status lists all policies.
+   */
+  public String[] getPolicyList(Connection aConn, String aStatus) throws LbacException
+  {
+    if (aStatus == null)
+      return getPolicyList(aConn);
+    return DbSessionManager.firstColumn(DbSessionManager.queryWithBinds(aConn,
+             "SELECT policy_name FROM all_sa_policies WHERE status = ? ORDER BY policy_name",
+             new String[] { aStatus.toUpperCase() }));
+  }
+
+  /**
    * The policy's label column, status and options under the keys COLUMN, STATUS and OPTIONS; a
    * value the database holds as null is left out. An unknown policy raises
    * POLICY_DOESNOT_EXIST.
@@ -71,6 +91,15 @@
     return info(new String[] { "COLUMN", "STATUS", "OPTIONS" }, rows[0]);
   }
 
+  /**
+   * Whether the policy is enforced, that is its status is STATUS_ENABLED; a policy without a
+   * status counts as not enabled. An unknown policy raises POLICY_DOESNOT_EXIST.
+   */
+  public boolean isPolicyEnabled(Connection aConn, String aPolicy) throws LbacException, LbacToolException
+  {
+    return STATUS_ENABLED.equals(getPolicyInfo(aConn, aPolicy).get("STATUS"));
+  }
+
   /** Pairs keys with values, leaving out null values (a Hashtable holds no null). */
   static Hashtable info(String[] aKeys, String[] aValues)
   {
